The "create list" dialog that opens from the last row of the list-membership dialog is awkward to use. The name field is not focused and the keyboard does not come up, so the user has to tap into it first. The keyboard's Done or Enter key does nothing. Create can be pressed with an empty or whitespace-only name. Naming a list should work straight from the keyboard: the field is ready to type into when the dialog opens, Done or Enter creates the list, and a blank name cannot be submitted by either route.

When the row at index `l.size()` is tapped, the listener dismisses the membership dialog and builds a second AlertDialog. That dialog holds a single-line `EditText` inside a padded `FrameLayout`. Its positive button is wired to `androidx.media3.ui.o_2(7, f, input)` and its negative button to nothing. After `dialog2.show()`, the fonts of both buttons and the input are set when `ResourcesCompat.getFont` returns a typeface. Nothing else configures the field.

Three gaps follow from this. Nothing calls `requestFocus()` on the input or asks the window for the soft keyboard, so on most devices the dialog opens with the keyboard hidden. The field has no IME options and no editor action listener, so Done or Enter on the keyboard does nothing useful. The positive button is always enabled, so the current text goes to the `o_2` handler whatever it is. That handler probably reads the text as typed and creates a list from it, so an empty field, or one holding only spaces, can produce a nameless list that then shows up as a blank row in the membership dialog.

I treat all three as one feature: entering a list name from the keyboard. Fixing focus without the Done key still leaves the user reaching for the button. Handling Done without guarding blank names would make it even easier to submit an empty name by accident. So they belong together.

For the blank-name guard, one alternative is to validate inside the click handler and keep the dialog open. The handler is the external `o_2` class, and AlertDialog dismisses itself after a positive click by default, so validating there would mean overriding the button's click behaviour after `show()`. Disabling the button is simpler and keeps the handler exactly as it is.

So I capture the positive button after `show()`, where `getButton` can return it, as the font code already relies on. Its enabled state is set from whether `input.getText().toString().trim()` is non-empty. A `TextWatcher` recomputes that state in `afterTextChanged`. The button is typed as `TextView`, as the existing font code types it, because `setEnabled`, `isEnabled` and `performClick` are all available there. The listeners are registered inside a null check on that button, matching the way the font code already skips null buttons.

For keyboard submission, the input gets `EditorInfo.IME_ACTION_DONE` next to `setSingleLine(true)`, and I add an `OnEditorActionListener`. It treats either the Done action or a hardware Enter `ACTION_DOWN` event (which arrives with a non-null `KeyEvent`) as a submit request. If the button is enabled, it calls `create.performClick()`. That goes through the same AlertDialog button path as a tap, so the `o_2` listener runs and the dialog dismisses exactly as today. I don't call the handler directly. When the name is blank, the listener still returns true, so the key is consumed and nothing happens. Any other action returns false and keeps the default behaviour.

For focus, the input requests focus before `show()`. The dialog's window, when it exists, gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. Setting the soft input mode before showing is the usual way to get the keyboard up with a dialog. The null check on `getWindow()` only avoids a crash on an unusual builder. The later font code is unaffected, because it only touches typefaces.

Two examples show the difference. If the user opens the dialog and types three spaces, Create is tappable today and `o_2` receives "   ". After the change, `"   ".trim()` is empty, so Create stays disabled, and pressing Done is consumed without effect. If the user types "Work", both today and after the change the text reaches `o_2` when Create is tapped. After the change, pressing Done gives the same result without leaving the keyboard, and the keyboard was already open when the dialog appeared.

This is a visible change for a user: an empty or whitespace-only name can no longer be submitted. I think that is intended, and the task says so. A name with surrounding spaces, such as " Work ", still enables the button and is passed on untrimmed, because the trim only decides enabled state. I do not change the text handed to `o_2`. The cancel button, the layout margins (`pad`, `pad / 2`, `pad`, `0`), the title and the membership toggling for ordinary rows all stay as they are. Existing lists with blank names are not touched.

Besides the dialog code, the new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment currently only says the extra row "opens another one asking for a new list name", so I extend it to describe the focused field, the keyboard submission and the inactive Create button, keeping it accurate. The caller that builds this listener with `(f5, l, m)` is unaffected, since the constructor and fields are unchanged.

A test on a device or with Robolectric should check several things:
- Tapping the row at index `lists.size()` shows a dialog whose positive button is disabled at first.
- Typing "   " keeps it disabled, while typing "a" enables it.
- Deleting back to empty disables it again.
- Dispatching `IME_ACTION_DONE` with "a" typed reaches the positive listener and dismisses the dialog.
- Dispatching it with a blank field leaves the dialog showing.
- Toggling ordinary rows still adds a taskId once and removes it on uncheck.

@@ -1,13 +1,20 @@
 /*
  * Reacts to taps in the list-membership dialog that ActionClickListener2 builds from the same
  * entries list. The extra row after the last list closes that dialog and opens another one asking
- * for a new list name. Each other row adds or removes the sheet file's taskId in that list's
+ * for a new list name, with the field focused and the keyboard shown; Create, or the keyboard's
+ * Done or Enter key, stays inactive until the name holds a non-blank character. Each other row
+ * adds or removes the sheet file's taskId in that list's
  * stored ids through FavoriteListManager, applied as each row is toggled.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
                 final EditText input = new EditText(f.getContext());
                 input.setHint(R.string.list_name);
                 input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // 16dp converted to pixels by screen density, e.g. 48 px at density 3.0; the top
                 // margin is half of that and the bottom margin is 0.
@@ -68,6 +76,13 @@
                         .setNegativeButton(R.string.cancel, null)
                         .create();
 
+                // The name field takes focus and the keyboard is requested before showing, so the
+                // user can type the name right away.
+                input.requestFocus();
+                if (dialog2.getWindow() != null) {
+                    dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+
                 dialog2.show();
 
                 // The font is set after show() so getButton can return the buttons; the input
@@ -79,6 +94,44 @@
                     if (buttonPos != null) buttonPos.setTypeface(tf);
                     if (buttonNeg != null) buttonNeg.setTypeface(tf);
                     input.setTypeface(tf);
+                }
+
+                // Create stays disabled until the name holds something other than whitespace, and
+                // the keyboard's Done or Enter key goes through the same button, so a blank name
+                // cannot be submitted either way.
+                final TextView create = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (create != null) {
+                    create.setEnabled(input.getText().toString().trim().length() > 0);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            create.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!submit) {
+                                return false;
+                            }
+                            if (create.isEnabled()) {
+                                create.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
             return;
